The counting screen tests cover the lower end well. They check that previous at 1 does nothing, that the arrows change when leaving 1, and that exactly one sound plays on the way back. The upper end gets only one check: a burst of next clicks lands on 100. Nothing checks that each single step moves the number upward without passing 100. Nothing checks that stepping back from 100 brings the next arrow back, plays a single sound and can return to 100. The top of the range needs the same coverage as the bottom.

Today the tests check the bounds of the counting screen unevenly. In `nextAndPreviousStepTheNumberAndPoppedBalloonsCountOnce` the way back to 1 is pinned closely. Before stepping back, `played` is cleared, and afterwards it must equal exactly one entry, "one.mp3". The label must be "1", the previous arrow must be `R.drawable.empty`, and the grid must hold one balloon. After that step back, though, the test never looks at the next arrow. That arrow should still show `R.drawable.next`.

The upper bound gets only `theNumberStaysWithinOneToAHundred`. It fires thirty next clicks with no idling between them, calls `idle()` once, and then asserts the label is "100", the next arrow is blank and "hundred.mp3" was played. That is a statement about where the burst ends, not about the path. A screen that jumped past 100 and clamped back, or that dropped the number on one click and recovered later, would still end on 100 and pass. The comment there also says the steps may be of any size. So the test cannot assume a fixed increment, and it has nothing that checks the number rises at all between clicks.

Stepping back from 100 is not covered anywhere. If the previous handler forgot to restore the next arrow's image after leaving the top, every current test would still pass. The same is true if it played two sounds, or if the next arrow could not bring the number back up to 100. At the bottom each of these cases is checked. At the top none of them is.

I want two new cases and one small sharpening, with no existing check loosened. Both new cases need the number as an int, and `label` returns a String. So I add a `number` helper next to `label` that parses the label with `Integer.parseInt`. That reads better than repeating the parse in each comparison, and it keeps `label` as the only place that knows where the text comes from.

The first new case, `eachNextClickRaisesTheNumberUntilAHundred`, clicks next thirty times and idles after each click. After every click it compares the number with the one before. While the previous number is below 100, the new one must be strictly larger and at most 100. Once it has reached 100, further clicks must leave it at 100. At the end the last number must be 100. This keeps the existing promise that thirty clicks are enough, and it still allows steps of any size, as the bound test's comment demands. Starting from 1, the first click must give a number above 1. The existing test already shows that this is 2. A screen that went 98, then 103, then back to 100 would now fail on the 103. Today it passes, because only the final label is read.

The second case, `previousFromAHundredStepsBackAndRestoresTheNextArrow`, reaches 100 the same way the bound test does: thirty clicks and one `idle()`. It asserts "100" first so that a failure points to the right place. Then it clears `played`, clicks previous and idles for 100 like the first test does after its arrow clicks. The number must now be below 100 and above 1. I cannot say exactly what it is, since the step size near the top is unknown, but one step back from 100 cannot land on 1. The next arrow must show `R.drawable.next` again, the previous arrow must show `R.drawable.previous`, and `played` must hold exactly one entry. Next then has to bring the label back to "100", blank the next arrow again and play "hundred.mp3".

For the one-sound check I use `played.size()` instead of naming the file. The bottom test can name "one.mp3" because it knows where it lands. Here the landing number depends on the step size, so naming a file would tie the test to a step rule the file deliberately does not fix. Since `played` is compared to a list in the first test and supports `clear` and `contains`, it is probably a plain list, and `size()` is safe.

The sharpening goes into the first test. After stepping back to 1, it also asserts the next arrow is `R.drawable.next`. Leaving 2 for 1 should not touch the next arrow, and nothing checks that today. It is one line and fits with the arrow checks already made there.

The header comment describes what the file drives and checks. It says nothing about single steps or stepping back from the top, so I extend it by a sentence to name the stepwise rise to 100 and the return from 100. That way it stays an accurate summary.

No new imports are needed. `assertEquals` and `assertTrue` are already imported. `View` and `ImageView` are in use, and `open`, `idle`, `idleFor`, `imageOf` and `played` are already called in the same way. The existing tests are not changed beyond the added assertion in the first one, so no current check becomes weaker.

@@ -2,7 +2,8 @@
  * Drives the counting screen through its next and previous arrows and its balloon grid. It checks
  * the number label, the arrow images, the sounds recorded in played, and which balloons show as
  * popped. Balloons are popped by item clicks on the grid's current children, so each position
- * refers to a visible balloon.
+ * refers to a visible balloon. The upper bound is checked click by click as well as in a burst, and
+ * stepping back from 100 must restore the next arrow and play a single sound.
  */
 package com.velmedex.telugulanguage;
 
@@ -53,6 +54,7 @@
 		assertEquals("1", label(counting));
 		assertEquals(Arrays.asList("one.mp3"), played);
 		assertEquals(R.drawable.empty, imageOf(previous));
+		assertEquals(R.drawable.next, imageOf(next));
 		assertEquals(1, balloons.getChildCount());
 	}
 
@@ -72,6 +74,58 @@
 		idle();
 		assertEquals("100", label(counting));
 		assertEquals(R.drawable.empty, imageOf((ImageView) next));
+		assertTrue(played.contains("hundred.mp3"));
+	}
+
+	@Test
+	public void eachNextClickRaisesTheNumberUntilAHundred() {
+		NumberDetails counting = open("Counting", NumberDetails.class);
+		View next = counting.findViewById(R.id.next);
+		int last = number(counting);
+		// Stepping one click at a time, the number must rise on every click until it reaches 100
+		// and then hold there, never falling back or passing the upper bound.
+		for (int i = 0; i < 30; i++) {
+			next.performClick();
+			idle();
+			int current = number(counting);
+			if (last == 100) {
+				assertEquals(100, current);
+			} else {
+				assertTrue(current > last);
+				assertTrue(current <= 100);
+			}
+			last = current;
+		}
+		assertEquals(100, last);
+	}
+
+	@Test
+	public void previousFromAHundredStepsBackAndRestoresTheNextArrow() {
+		NumberDetails counting = open("Counting", NumberDetails.class);
+		ImageView next = (ImageView) counting.findViewById(R.id.next);
+		ImageView previous = (ImageView) counting.findViewById(R.id.previous);
+		for (int i = 0; i < 30; i++) {
+			next.performClick();
+		}
+		idle();
+		assertEquals("100", label(counting));
+
+		// One step back from the top lands somewhere between the bounds, whatever the step size,
+		// and only the sound of the new number may be recorded.
+		played.clear();
+		previous.performClick();
+		idleFor(100);
+		int back = number(counting);
+		assertTrue(back < 100);
+		assertTrue(back > 1);
+		assertEquals(R.drawable.next, imageOf(next));
+		assertEquals(R.drawable.previous, imageOf(previous));
+		assertEquals(1, played.size());
+
+		next.performClick();
+		idleFor(100);
+		assertEquals("100", label(counting));
+		assertEquals(R.drawable.empty, imageOf(next));
 		assertTrue(played.contains("hundred.mp3"));
 	}
 
@@ -100,6 +154,10 @@
 		return text(counting.getWindow().getDecorView(), R.id.alphabetName);
 	}
 
+	private static int number(NumberDetails counting) {
+		return Integer.parseInt(label(counting));
+	}
+
 	private static void pop(GridView balloons, int position) {
 		balloons.performItemClick(balloons.getChildAt(position), position, 0);
 		idle();
